When an animal picks its exit from a walk target, it may draw a link that leads nowhere from its level: up from the backyard, or down from the road. The walk then throws, even if the target has other links that suit the animal. Links like that should never be chosen. If nothing usable is left, the walk should end at the target without an exit, as it does for a plain target with no matching link. This must also hold for an unreachable level target, which today never schedules its finish when no link is picked.

The exit choice in chooseTarget works in two steps that do not know about each other. The loop collects every link whose matches() accepts the current facing direction, and ArrayUtil.randomItem draws one. Only after the draw does the code ask whether the direction makes sense for the level. Direction 3 on the backyard ends in error("up from backyard"), and direction 4 on the road ends in error("down from road"). The level rule is known, but it is applied too late to influence the choice.

That makes the outcome depend on luck. Take an animal in the backyard and a target with two matching links, one with direction 1 and one with direction 3. Under the present lines both go into the list. If the draw lands on 1, the walk carries on; if it lands on 3, it throws. The same target and the same animal give two different results, although a perfectly good exit was there both times. With the level rule inside the loop, the list holds only the link with direction 1, so that is what gets drawn every time.

The natural place for the rule is therefore the condition that fills the list. I put the level test in a small private function, canLeaveToward, and ask it together with matches(). It refuses 3 when the location is BACKYARD and 4 when it is ROAD, and accepts everything else, which is exactly the pair of conditions the two error blocks test now. Once the list is clean, those blocks cannot fire, because nothing between the loop and the check changes the level. They go away, along with the crash context they record.

I considered redrawing until a usable link comes up, or falling back to another link only after a bad draw. Both keep the bad links in play and need an extra rule for when to stop. I also considered keeping the throw for a target whose matching links are all unusable. But a plain target with no matching link already ends quietly: down is null, no transition is queued, and finish follows. A link that cannot be taken is worth no more to the animal than one that does not match, so treating the two alike is simpler and keeps the scene running. The cost is that a badly set up target no longer announces itself through a crash at this point, and I accept that.

Filtering has a consequence further down that I must not miss. With more links dropped, the pick is null more often, and the branch for an unreachable LevelTarget handles null badly. It puts afterCurrent { finish() } inside down?.let, so with no link it queues nothing and simply returns. Take an animal on the road and an unreachable target whose only matching link has direction 4. Today it throws "down from road". With the filter alone it would get a null pick and never schedule its end, trading a loud failure for a silent one.

So the finish moves out of the let block there, giving the same shape as the branch for plain targets. In the example the pick is null, no transition runs, and finish is scheduled. When a link is picked, the order stays as it is: transitionDirection first, then the finish after the current task. This also cures the case that exists without any level conflict, where an unreachable target has no link for the facing direction. It matters to callers, since the cat's wander walk is started with a block that calls finish once the walk is over, and a step sequence also passes a block with each step.

In canLeaveToward I read the level through actor as? Animal, because transitionDirection already allows for an actor that is not an Animal. Such an actor has no level to compare, so no link is refused for it. The facing test still comes first in the condition, so links that do not match never reach the level question.

I leave the checks in transitionDirection alone. A reachable LevelTarget runs its own script before the exit transition, and that script could probably move the animal to another level after the pick. If it does, the drawn direction may no longer be valid, and that is an inconsistent state worth reporting, not a poor draw. The comment there says the checks are the same as those in chooseTarget, which stops being true, so it has to explain what they now guard. The summary at the top of the file also needs to say that the level counts in the choice.

For targets whose matching links all suit the level, the list has the same content in the same order, so the draw is unaffected. An empty list is not new either, since the existing comment already covers a null pick.

A test should pin down four cases. A backyard animal with links 1 and 3 always leaves by 1, over enough repeats to rule out luck. A road animal whose only link is 4 finishes without a transition. An unreachable level target with no usable link finishes too. Finally, direction 3 from the road and direction 4 from the backyard must still be accepted, so that the two rules cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Walks an animal to a WalkStep target, then out through one of the target's exits. chooseTarget
- * is reached from onActivate and from several update paths. It picks a random link matching the
- * facing direction and runs the target's own script when the target is a reachable LevelTarget. It
+ * is reached from onActivate and from several update paths. It picks a random link that matches
+ * the facing direction and is open from the animal's level, and runs the target's own script when
+ * the target is a reachable LevelTarget. It
  * then turns or runs a TransitionScript toward the link's direction, and finishes after the
  * current task. Otherwise onUpdate queues tasks: a walk off screen and a level switch when the
  * target sits on another level, then a move to the resolved point. Crash context is recorded
@@ -51,44 +52,18 @@
     }
 
     private fun chooseTarget() {
-        // Keep only links whose matches() accepts the current facing direction; if the random pick
-        // below is null, no transition or turn follows.
+        // Keep only links whose matches() accepts the current facing direction and that lead
+        // somewhere from the animal's level; if the random pick below is null, no transition or
+        // turn follows.
         val outDirections = target.links()
         val list = mutableListOf<WalkStep.Link>()
         for (outDirection in outDirections) {
-            if (outDirection.matches(direction)) {
+            if (outDirection.matches(direction) && canLeaveToward(outDirection.direction)) {
                 list.add(outDirection)
             }
         }
         var outDirection: WalkStep.Link? = ArrayUtil.randomItem(list.toTypedArray())
         val down = outDirection?.direction
-        // Direction 3 leads up and 4 leads down (see TransitionScript). These checks reject
-        // leaving the backyard upward or the road downward, and record the animal, target, facing
-        // and every link first.
-        if (down != null && down == 3 && animal.level.location == VillageLevel.Location.BACKYARD) {
-            CrashContext.putString("animal.name", animal.name)
-            CrashContext.putString("target.level", target.levelId.asString)
-            CrashContext.putString("target", target.toString())
-            CrashContext.putString("direction", Directions.nameOf(direction))
-            var s = ""
-            for (option in target.links()) {
-                s = s + ", " + option
-            }
-            CrashContext.putString("outDirections", s)
-            error("up from backyard")
-        }
-        if (down != null && down == 4 && animal.level.location == VillageLevel.Location.ROAD) {
-            CrashContext.putString("animal.name", animal.name)
-            CrashContext.putString("target.level", target.levelId.asString)
-            CrashContext.putString("target", target.toString())
-            CrashContext.putString("direction", Directions.nameOf(direction))
-            var s = ""
-            for (option in target.links()) {
-                s = s + ", " + option
-            }
-            CrashContext.putString("outDirections", s)
-            error("down from road")
-        }
         val target: WalkStep = this.target
         // A plain WalkStep has no script of its own, so the exit transition, if any, is queued and
         // finish always follows.
@@ -99,13 +74,13 @@
             afterCurrent { finish() }
             return
         }
-        // Unlike the branch above, an unreachable LevelTarget schedules finish only when a link
-        // was picked.
+        // An unreachable LevelTarget never runs its script; it goes straight to the exit, and
+        // finish follows even when no link was picked.
         if (!target.isReachable) {
             down?.let {
                 transitionDirection(it)
-                afterCurrent { finish() }
-            }
+            }
+            afterCurrent { finish() }
             return
         }
         // Unless the target's level is UNDEFINED, it must equal the walking animal's
@@ -131,8 +106,9 @@
     private fun transitionDirection(down: Int) {
         check(animal.level.location != VillageLevel.Location.UNDEFINED)
         val walkingAnimal = actor as? Animal
-        // Only an Animal with a valid direction goes through TransitionScript, after the same
-        // backyard and road checks as chooseTarget. In any other case the actor just turns to face
+        // Only an Animal with a valid direction goes through TransitionScript. chooseTarget has
+        // already dropped the links canLeaveToward refuses, so the checks here fire only if the
+        // animal has changed level since the pick. In any other case the actor just turns to face
         // down when that differs from its current direction.
         if (walkingAnimal != null && Directions.isValid(down)) {
             if (down == 3 && walkingAnimal.level.location == VillageLevel.Location.BACKYARD) {
@@ -149,6 +125,20 @@
         }
         if (down != direction) {
             add(TurnTask(down))
+        }
+    }
+
+    /**
+     * Whether a link direction leads anywhere from the animal's level. Direction 3 leads up and 4
+     * leads down (see TransitionScript); nothing lies above the backyard or below the road. An
+     * actor that is not an Animal has no level, so no link is refused for it.
+     */
+    private fun canLeaveToward(linkDirection: Int): Boolean {
+        val location = (actor as? Animal)?.level?.location ?: return true
+        return when (linkDirection) {
+            3 -> location != VillageLevel.Location.BACKYARD
+            4 -> location != VillageLevel.Location.ROAD
+            else -> true
         }
     }
 
